The deal list can crash or show misleading distances. Shop coordinates arrive as strings. A blank or non-numeric value, such as an empty latitude, throws while a row is being bound and takes the whole list down. When the user has no saved location, the row still shows a distance, computed against a missing point. The user's location is also read only once, so reloading the list keeps showing distances from an outdated position. Rows should fall back to showing just the area (or nothing) whenever the distance cannot be known, and reloads should use the latest saved location.

Today `bindDeal` starts `meters` at -1. It overwrites that value whenever the deal has non-null `getShop_lat()` and `getShop_long()`. Inside that branch it feeds both strings straight into `Double.valueOf`, builds a `LatLng` and asks `AMapUtils.calculateLineDistance` for the distance from `userLocation`. The comment right there admits the weakness: a non-numeric string throws `NumberFormatException`. Nothing catches it, so a single deal with an empty or garbled coordinate makes binding fail. That row and the screen hosting the list are lost.

The null checks only cover a missing value, not a present but unusable one. A blank string passes `getShop_lat()!=null`, and so does text such as "null" or "abc". So the guard gives a false sense of safety. Values that are numeric but meaningless also go through unchecked: a latitude of 999, or NaN parsed from the text "NaN". They produce a `LatLng` and a distance nobody should believe.

The second cause is `userLocation`. It comes from `LocationHelper.getSavedLocation` exactly once, in the constructor, and the header comment says so. If nothing had been saved yet, it is probably null. The branch does not look at it at all. So `calculateLineDistance` receives a null first argument, and whatever number comes back is printed as "N米" next to the area. Because the value is never re-read, a fragment that builds the adapter once and later calls `setItems` with fresh results keeps measuring from the first location. That holds even after the user has moved and a newer location has been saved.

I want one rule for the distance. It is known only when the user's location exists and both shop coordinates parse to finite numbers within their valid ranges: ±90 for latitude, ±180 for longitude. In every other case it is -1. The existing four-way text logic already handles -1 correctly. It shows the area alone, or an empty text, so that part can stay as it is. Its comment stays true as well.

I am moving the computation out of `bindDeal` into a small method that takes the `Deals` and returns the int. A second private method parses one coordinate and returns null instead of throwing. It returns null for null input, for blank text after trimming, for anything `Double.parseDouble` rejects, for NaN or infinite values, and for anything whose absolute value exceeds the given limit. `bindDeal` then reduces to a single `int meters = computeDistance(deals);`. The comment above it now lists the reasons the value can stay -1 other than a null deal or a non-finite coordinate, and the old comment about `NumberFormatException` goes away because it would no longer be true. The truncation comment (350.8 becomes 350) moves along with the cast, which stays `(int)`.

I considered simply wrapping the existing lines in a try/catch for `NumberFormatException`. That would stop the crash. It would still accept NaN and out-of-range values, though, and it would not address the null user location. It would also leave the parsing tangled into the binding code. A dedicated parse helper makes each rejection case explicit, and a test can exercise it without inflating views.

For the stale location, the natural hook already exists: `setItems` is overridden but only forwards to `super`. I am adding a private `refreshUserLocation()` that does the same `LocationHelper.getSavedLocation(this.context)` call. The constructor calls it, and `setItems` calls it before `super.setItems(items)`. The base class probably notifies the list of the change inside `setItems`. Refreshing first means every row bound for the new items already sees the current location. I am deliberately not reading the location inside `bindDeal`. That would hit the saved-location store once per row on every scroll, and rows in the same list could then disagree with each other. Reloading items is the point where new distances are expected anyway. The header comment is updated to describe both read points and the rule for when a distance appears.

Callers are unaffected in signature. The food list fragment constructs the adapter with an activity and a list, and calls `clearImageCache`. Both stay exactly as they are. `setItems` keeps its public signature. The new methods are private, so subclasses that override `createDealHolder` see nothing different. The `shopLocation` field is still assigned from the new method, so its role does not change. I leave the `deals!=null` handling as it was. The new method tolerates a null deal by returning -1, matching the old guard, but `bindDeal` still reads `getShop_area()` afterwards exactly as before. Changing that is a separate matter.

Some behaviour changes in ways users will notice. A row whose coordinates are blank or invalid now shows the area alone instead of crashing the list. Before any location has been saved, rows show the area alone instead of a distance measured from nothing. After a reload, distances reflect the most recently saved location. A coordinate with surrounding spaces still parses, since I trim before parsing, and `Double.valueOf` already tolerated that.

Two examples make the difference concrete. Take a deal with area "X", latitude "" and longitude "116.4", with a saved user location. The current code passes the non-null check and throws from `Double.valueOf("")`, so nothing renders. With the new code, the parse returns null, `meters` is -1, and the row reads "X". Now take the same deal with latitude "39.9", longitude "116.4" and no saved user location. The current code calls the distance function with a null `userLocation` and prints "X/" plus whatever it returns, then "米". The new code returns -1 before touching coordinates, and the row reads "X".

Edge cases to keep in mind: exactly 90 or 180 is accepted, since the check is strictly greater than the limit. A negative coordinate such as "-33.8" is fine. "Infinity" parses but is rejected as not finite. Coordinates 0,0 stay valid, because they are a real point and I have no grounds to treat them as missing.

A test should pin down several things. Blank, non-numeric, NaN, infinite and out-of-range coordinates each give -1 rather than an exception. A null user location gives -1 even with good coordinates. Valid coordinates give the truncated distance. After `setItems`, the adapter uses whatever `LocationHelper` now reports. The rendered text for the -1 cases should be the area alone, or empty when there is no area.

@@ -2,8 +2,9 @@
  * Lists deals, with each row showing the deal name, price, subcategory, an image and a text that
  * combines the shop's area with its straight-line distance from the user. It fills
  * BaseItemAdapter's hooks: createHolder makes an IconDetailHolder, createView inflates the row and
- * stores its views in that holder, and bindView fills them. The user's saved location is read only
- * once, when the adapter is constructed.
+ * stores its views in that holder, and bindView fills them. The user's saved location is read when
+ * the adapter is constructed and again each time setItems replaces the items. A distance is shown
+ * only when both the user's location and the shop's coordinates are known and valid.
  */
 package com.selnedex.solo.adapter;
 
@@ -38,6 +39,13 @@
 		// Pixel size passed to ImageLoader for each deal image.
 		imageSize = res.getDimensionPixelOffset(R.dimen.res_dimen_item_deal_image_size);
 		imageLoader = new ImageLoader(context);
+		refreshUserLocation();
+	}
+	
+	/**
+	 * Re-reads the user's saved location, which may be null when none has been saved yet.
+	 */
+	private void refreshUserLocation(){
 		userLocation = LocationHelper.getSavedLocation(this.context);
 	}
 	
@@ -61,20 +69,17 @@
 	
 	@Override
 	public void setItems(List items) {
+		// Re-read the saved location before the new rows are bound, so distances follow the user's
+		// latest position rather than the one saved when the adapter was built.
+		refreshUserLocation();
 		super.setItems(items);
 	}
 	
 	protected void bindDeal(List items,int position,IconDetailHolder holder){
 		Deals deals = (Deals)items.get(position);
-		// The value -1 marks an unknown distance; it stays when the deal has no shop coordinates.
-		int meters = -1;
-		if(deals!=null&&deals.getShop_lat()!=null&&deals.getShop_long()!=null){
-			// Coordinates arrive as strings, and a non-numeric value makes Double.valueOf throw
-			// NumberFormatException.
-			shopLocation = new LatLng(Double.valueOf(deals.getShop_lat()), Double.valueOf(deals.getShop_long()));
-			// The distance in meters is truncated to an int, so 350.8 becomes 350.
-			meters = (int) AMapUtils.calculateLineDistance(userLocation, shopLocation);
-		}
+		// The value -1 marks an unknown distance: no saved user location, or shop coordinates that
+		// are missing, blank, non-numeric or out of range.
+		int meters = computeDistance(deals);
 		String area = deals.getShop_area();
 		// There are four cases: area "X" with 350 m gives "X/350米", area alone gives "X", distance
 		// alone gives "350米", and neither gives an empty text.
@@ -112,6 +117,49 @@
 	}
 	
 	/**
+	 * Straight-line distance in meters from the user to the deal's shop, or -1 when it cannot be
+	 * known: there is no saved user location, or a shop coordinate is missing, blank, non-numeric,
+	 * not finite or out of range.
+	 */
+	private int computeDistance(Deals deals){
+		if(deals==null||userLocation==null){
+			return -1;
+		}
+		Double lat = parseCoordinate(deals.getShop_lat(), 90);
+		Double lng = parseCoordinate(deals.getShop_long(), 180);
+		if(lat==null||lng==null){
+			return -1;
+		}
+		shopLocation = new LatLng(lat, lng);
+		// The distance in meters is truncated to an int, so 350.8 becomes 350.
+		return (int) AMapUtils.calculateLineDistance(userLocation, shopLocation);
+	}
+	
+	/**
+	 * Parses a coordinate that arrives as a string. Returns null instead of throwing when the text
+	 * is null, blank, not a number, not finite or outside -limit..limit.
+	 */
+	private Double parseCoordinate(String value, double limit){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		double parsed;
+		try{
+			parsed = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(parsed)||Double.isInfinite(parsed)||Math.abs(parsed)>limit){
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
 	 * Clears the cache of the ImageLoader that bindDeal's image requests go through.
 	 */
 	public void clearImageCache(){
